The consumption list gets confused when requests overlap. If the category or date range changes while a load-more is still out, the late page of the old filter can be added to the new filter's list. A late failure can also push the page counter below 1, so rows repeat. Past the last page, each pull raises the counter again, so pages can be skipped once new records arrive. Every way of starting a load should use one consistent request, and only answers to the latest query should touch the list.

Right now the activity keeps one shared `map` of request parameters. Every path that starts a load clears it and refills the same five keys, then calls `getFirstcounect` or `getNextcounect`. Those paths are `onCreate`, each of the six category handlers, `onRefresh`, `onLoadMore` and both branches of `onActivityResult`. The same seven or eight lines appear about ten times. The handlers differ only in the label text and the type code.

The duplication is not the real problem, though. The trouble comes from the shared map and the lack of any notion of which request a response belongs to. In `getNextcounect` the success callback reads `map.get("pageNum")` when the response arrives. That is whatever the map holds at that moment, not what was sent. If the user picks a category while a load-more is in flight, the handler has already cleared the map and put page "1" into it. The late response is then checked as page 1 and passes `pageNUM <= pages`. Its rows, which belong to the old filter, get appended to the new list.

Take a concrete case. The list is on the "全部" filter, and the user pulls for page 3 with `pageNum` at 3. Before that answer returns, the user taps 鉴定费. `type` becomes "4" and `pageNum` becomes 1, and page 1 of type 4 loads and replaces the rows. Then the old page-3 response arrives, reporting `pages = 5`. The callback reads "1" from the map, and 1 ≤ 5, so twenty rows of every type are added under the 鉴定费 label. If that old request fails instead, `shibai` runs `pageNum -= 1` and the counter drops from 1 to 0. The next load-more raises it back to 1 and asks for page 1 again, so the first twenty rows appear twice.

A smaller but related flaw shows up at the end of the data. With `pages = 2` and `pageNum` at 2, a pull raises `pageNum` to 3. The response appends nothing and shows "没有更多数据了", but `pageNum` stays at 3. The next pull asks for 4, then 5, and so on. The toast is the same each time, but if records are added on the server meanwhile, the pages in between are never fetched. A non-"2000" answer to a load-more has the same effect. It shows the message but leaves `pageNum` raised, while a network failure correctly lowers it.

My fix gives each query a serial number. `getFirstcounect` raises `requestSerial` every time it starts, and it becomes the single place that resets `pageNum` to 1. `getNextcounect` captures the current serial without raising it, because a load-more continues the current query. Each callback checks its captured serial against the field. If they differ, a filter change or refresh has been sent since, and the callback returns without touching the list, the counter, the dialog or the toasts. The newer request's own callback dismisses the dialog and stops both the refresh and the load-more indicator, as the first-page callbacks already do.

I prefer this to two other options. One is cancelling the in-flight call, but the presenter interface used here only offers `postPreContent` with a callback, and I don't want to change anything outside this screen. The other is comparing the filter values stored in the map, but identical filters can be sent twice, for example by two refreshes. A plain counter answers "is this still the latest query" with no ambiguity.

The page number a load-more asked for is also captured in a final local, `requestedPage`, when the request is sent. The success check uses that value instead of reading the map back. On a page beyond `pages`, on a refused code, and on a failure, `pageNum` is set to `requestedPage - 1`. The next pull then asks for the same page again rather than drifting further. In the earlier example, with `pages = 2`, requesting page 3 leaves `pageNum` at 2, and every later pull asks for page 3 until the server has it.

There is one more overlap that serials alone do not cover: a load-more started while a first-page load is still pending. That load-more would share the new serial and might append page 2 before page 1 replaces the rows. The list would then hold only page 1 while `pageNum` says 2, and page 2 would be skipped. To avoid this I keep a `loading` flag. It is set when either kind of request goes out and cleared by the matching, non-stale callback. The new `loadNextPage` stops the load-more indicator and returns without raising the counter while `loading` is true. A first-page load is never blocked, because a filter change must always win. Starting one makes any pending load-more stale through the serial.

Building the request now lives in one helper, `buildRequestMap`. It creates a fresh `HashMap` from `startTime`, `endTime`, `type` and `pageNum`, with the same five keys and the same `"20"` page size, and assigns it to `map`. Since every call gets its own instance, clearing or refilling parameters for a new query can no longer rewrite the parameters of a call still in flight. The keys and values sent to the server stay exactly as they are today, so the endpoint contract does not change.

With that in place, the six category handlers collapse into calls to `selectType(label, typeCode)`. It sets the label text first, as the handlers do now, then the type, and reloads the first page with the current dates. `onRefresh` becomes a call to `getFirstcounect`, and `onLoadMore` becomes a call to `loadNextPage`. In `onActivityResult`, both branches keep computing `startTime`, `endTime` and `tvGrouptime1` exactly as before. They then call `getFirstcounect`. The label text that `BillAdapter` reads from the static `tvGrouptime1` is unaffected. `onCreate` keeps emptying the three filters and creating the dialog before the first request.

Some edge cases need attention. A stale failure no longer shows its toast. I think that is right, because the error belongs to a query the user has already replaced. If a callback never arrives, `loading` stays true and load-more is refused until a refresh or filter change starts a new query. That is better than stacking requests. A `JSONException` in a current callback still leaves `loading` cleared, because the flag is reset before the `try`. The out-of-range case with `pages = 0` and `requestedPage` 2 sets `pageNum` to 1, which matches the single page shown.

A test should pin down the ordering cases with a presenter that holds callbacks and completes them on demand. Send load-more for page 3, then select a category, then complete the new page 1 and finally the old page 3. The list must hold only the page-1 rows. If the old page 3 fails instead, the next load-more must still ask for page 2. With `pages = 2`, two pulls past the end must both request page 3. A load-more triggered before the first page returns must send nothing. Finally, every map sent must carry the same five keys with `pageSize` "20".

I also need to fix the comments these lines carry. The field note on `map` no longer describes a shared, cleared instance. The note on `pageNum` now says when it is lowered. The first-page comment in `onCreate`, the sequence comment in `quanbu`, the page-number example in `getNextcounect` and the listener comment all need to describe the new flow.

@@ -60,9 +60,9 @@
      */
     public static String tvGrouptime1 = "";
     /**
-     * Request parameters for the next call. The same instance is handed to the presenter, and
-     * getNextcounect reads pageNum back from it, so each builder clears it and re-puts all five
-     * keys.
+     * Request parameters of the most recent call. Each request gets a fresh map from
+     * buildRequestMap, so a later filter change never rewrites the parameters of a call that is
+     * still in flight.
      */
     Map<String, Object> map = new HashMap<>();
     public ProgressDialog aniDialog;
@@ -75,10 +75,21 @@
     String endTime = "";
     String type = "";
     /**
-     * Current 1-based page. Load-more raises it before sending, and a failed load-more lowers it
-     * again.
+     * Current 1-based page. Load-more raises it before sending. A load-more that fails, is refused
+     * or lies beyond the last page puts it back to the page before the one it asked for.
      */
     int pageNum = 1;
+    /**
+     * Raised by every first-page load. Each callback remembers the value current when its request
+     * went out and ignores its response if a newer query has been sent since, so a late page of an
+     * old filter can no longer reach the list of a new one.
+     */
+    int requestSerial = 0;
+    /**
+     * True while a request of the current query is pending. Load-more is refused meanwhile, so
+     * pages cannot arrive out of order; a new first-page load is always allowed.
+     */
+    boolean loading = false;
     public Consumption_Pop_view consumption_pop_view;
     public ImageView consumption_feilei_img;
     public TextView consumption_fenlei_text;
@@ -161,10 +172,7 @@
                 overridePendingTransition(R.anim.slide_in_kuai, R.anim.slide_out_kuai);
             }
         });
-        // Starts with no filters on page 1, so the first request asks for every type across all
-        // dates.
-        map.clear();
-        pageNum = 1;
+        // Starts with no filters, so the first request asks for every type across all dates.
         startTime = "";
         endTime = "";
         type = "";
@@ -172,12 +180,6 @@
         // The dialog is created before the first request because both response callbacks dismiss
         // it.
         aniDialog = MyUtils.getProgressDialog(Consumption_Activity.this, SP_String.JIAZAI);
-        map.put("startTime", startTime);
-        map.put("endTime", endTime);
-        map.put("type", type);
-        map.put("pageNum", pageNum + "");
-        map.put("pageSize", "20");
-
         getFirstcounect();
     }
 
@@ -185,11 +187,21 @@
      * 第一次加载
      */
     private void getFirstcounect() {
-        // Posts the current map. A response with code "2000" replaces the whole list with the
-        // returned page. Any other code shows the server's message and leaves the rows unchanged.
-        myPresenter.postPreContent(APIs.selectByTypeAndTime, map, new MyInterfaces() {
+        // Resets to page 1 and posts a fresh map built from the current filters. A response with
+        // code "2000" replaces the whole list with the returned page. Any other code shows the
+        // server's message and leaves the rows unchanged. Starting a first-page load makes every
+        // response still on its way for an earlier request stale.
+        pageNum = 1;
+        final int serial = ++requestSerial;
+        loading = true;
+        myPresenter.postPreContent(APIs.selectByTypeAndTime, buildRequestMap(), new MyInterfaces() {
             @Override
             public void chenggong(String json) {
+                if (serial != requestSerial) {
+                    // A newer filter or refresh has been sent; its own response updates the list.
+                    return;
+                }
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // The code field is cast to String, so the response must carry it as a JSON
@@ -221,6 +233,10 @@
 
             @Override
             public void shibai(String ss) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 MyUtils.setToast(ss);
                 aniDialog.dismiss();
                 // A failed first-page load always shows the empty view and hides the list, even if
@@ -239,32 +255,42 @@
      * 第二次以后的加载
      */
     private void getNextcounect() {
-        // Same request as getFirstcounect, but a successful page is appended to the list, and only
-        // while the requested page is within the server's page count.
-        myPresenter.postPreContent(APIs.selectByTypeAndTime, map, new MyInterfaces() {
+        // Same request as getFirstcounect, but for the page in pageNum, and a successful page is
+        // appended to the list only while the requested page is within the server's page count.
+        // The serial and the page are captured here, so the response is judged by what this
+        // request actually asked for, and is dropped if a filter change or refresh came after it.
+        final int serial = requestSerial;
+        final int requestedPage = pageNum;
+        loading = true;
+        myPresenter.postPreContent(APIs.selectByTypeAndTime, buildRequestMap(), new MyInterfaces() {
             @Override
             public void chenggong(String json) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     String code = (String) jsonObject.get("code");
                     if (code.equals("2000")) {
                         ConsumptionBean consumptionBean = new Gson().fromJson(json, ConsumptionBean.class);
 
-                        // The page number is read from the map, i.e. the value actually sent with
-                        // this request. For example, with pages = 2, a request for page 3 appends
-                        // nothing and shows the no-more-data toast.
-                        String pageNums = (String) map.get("pageNum");
-                        int pageNUM = Integer.valueOf(pageNums);
+                        // For example, with pages = 2, a request for page 3 appends nothing, shows
+                        // the no-more-data toast and puts pageNum back to 2, so the next load-more
+                        // asks for page 3 again instead of page 4.
                         int pages = consumptionBean.getData().getPage().getPages();
 
-                        if (pageNUM <= pages) {
+                        if (requestedPage <= pages) {
                             List<ConsumptionBean.DataBean.ListBean> zilist = consumptionBean.getData().getList();
                             list.addAll(zilist);
                             setConsumption_Activity_Adapter();
                         } else {
+                            pageNum = requestedPage - 1;
                             MyUtils.setToast("没有更多数据了");
                         }
                     } else {
+                        // The refused page is asked for again on the next load-more.
+                        pageNum = requestedPage - 1;
                         String message = (String) jsonObject.get("message");
                         MyUtils.setToast("" + message);
                     }
@@ -280,11 +306,16 @@
 
             @Override
             public void shibai(String ss) {
+                if (serial != requestSerial) {
+                    // A newer query has reset pageNum; this failure no longer concerns it.
+                    return;
+                }
+                loading = false;
                 MyUtils.setToast(ss);
                 aniDialog.dismiss();
                 // The failed page is asked for again on the next load-more, and the rows already
                 // loaded stay on screen.
-                pageNum -= 1;
+                pageNum = requestedPage - 1;
                 // Re-applies the list and empty-view visibility so the rows already loaded stay
                 // visible.
                 setConsumption_Activity_Adapter();
@@ -319,6 +350,43 @@
             consumption_null.setVisibility(View.VISIBLE);
             consumption_list.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds a fresh parameter map from the current filters and page and makes it the current map.
+     */
+    private Map<String, Object> buildRequestMap() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("startTime", startTime);
+        params.put("endTime", endTime);
+        params.put("type", type);
+        params.put("pageNum", pageNum + "");
+        params.put("pageSize", "20");
+        map = params;
+        return params;
+    }
+
+    /**
+     * Applies a category picked in the popup: sets the label, sets the type code, keeps the current
+     * dates and reloads the first page.
+     */
+    private void selectType(String label, String typeCode) {
+        consumption_fenlei_text.setText(label);
+        type = typeCode;
+        getFirstcounect();
+    }
+
+    /**
+     * Asks for the page after the current one, unless a request of the current query is pending.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            // Asking now could append a page before the one still on its way.
+            consumption_list.stopLoadMore();
+            return;
+        }
+        pageNum += 1;
+        getNextcounect();
     }
 
     @Override
@@ -346,97 +414,34 @@
 
                     @Override
                     public void quanbu() {
-                        consumption_fenlei_text.setText("全部");
-
-                        // Each selection handler follows this same sequence: set the label, reset
-                        // to page 1, set the type code, keep the current dates, and reload the
-                        // first page. "全部" sends an empty type.
-                        map.clear();
-                        pageNum = 1;
-                        type = "";
-                        map.put("startTime", startTime);
-                        map.put("endTime", endTime);
-                        map.put("type", type);
-                        map.put("pageNum", pageNum + "");
-                        map.put("pageSize", "20");
-
-                        getFirstcounect();
-
-
+                        // Every selection sets the label and the type code, keeps the current
+                        // dates and reloads the first page. "全部" sends an empty type.
+                        selectType("全部", "");
                     }
 
                     @Override
                     public void jianding() {
-                        consumption_fenlei_text.setText("鉴定费");
-                        map.clear();
-                        pageNum = 1;
-                        type = "4";
-                        map.put("startTime", startTime);
-                        map.put("endTime", endTime);
-                        map.put("type", type);
-                        map.put("pageNum", pageNum + "");
-                        map.put("pageSize", "20");
-
-                        getFirstcounect();
+                        selectType("鉴定费", "4");
                     }
 
                     @Override
                     public void cangchu() {
-                        consumption_fenlei_text.setText("仓储费");
-                        map.clear();
-                        pageNum = 1;
-                        type = "5";
-                        map.put("startTime", startTime);
-                        map.put("endTime", endTime);
-                        map.put("type", type);
-                        map.put("pageNum", pageNum + "");
-                        map.put("pageSize", "20");
-
-                        getFirstcounect();
+                        selectType("仓储费", "5");
                     }
 
                     @Override
                     public void zhuanzeng() {
-                        consumption_fenlei_text.setText("转让手续费");
-                        map.clear();
-                        pageNum = 1;
-                        type = "1";
-                        map.put("startTime", startTime);
-                        map.put("endTime", endTime);
-                        map.put("type", type);
-                        map.put("pageNum", pageNum + "");
-                        map.put("pageSize", "20");
-                        getFirstcounect();
+                        selectType("转让手续费", "1");
                     }
 
                     @Override
                     public void tihuo() {
-                        consumption_fenlei_text.setText("提货手续费");
-                        map.clear();
-                        pageNum = 1;
-                        type = "3";
-                        map.put("startTime", startTime);
-                        map.put("endTime", endTime);
-                        map.put("type", type);
-                        map.put("pageNum", pageNum + "");
-                        map.put("pageSize", "20");
-
-                        getFirstcounect();
+                        selectType("提货手续费", "3");
                     }
 
                     @Override
                     public void kuguan() {
-                        consumption_fenlei_text.setText("库商通服务费");
-                        map.clear();
-                        pageNum = 1;
-                        type = "11";
-                        map.put("startTime", startTime);
-                        map.put("endTime", endTime);
-                        map.put("type", type);
-                        map.put("pageNum", pageNum + "");
-                        map.put("pageSize", "20");
-
-                        getFirstcounect();
+                        selectType("库商通服务费", "11");
                     }
                 });
             }
@@ -444,30 +449,17 @@
 
 
         // Refresh restarts at page 1 with the current filters. Load-more raises pageNum before
-        // building the map, so with pageNum at 1 the request asks for page 2.
+        // building the map, so with pageNum at 1 the request asks for page 2; it is refused while
+        // a request of the current query is still pending.
         consumption_list.setListViewPlusListener(new ListViewPlus.ListViewPlusListener() {
             @Override
             public void onRefresh() {
-                map.clear();
-                pageNum = 1;
-                map.put("startTime", startTime);
-                map.put("endTime", endTime);
-                map.put("type", type);
-                map.put("pageNum", pageNum + "");
-                map.put("pageSize", "20");
                 getFirstcounect();
             }
 
             @Override
             public void onLoadMore() {
-                map.clear();
-                pageNum += 1;
-                map.put("startTime", startTime);
-                map.put("endTime", endTime);
-                map.put("type", type);
-                map.put("pageNum", pageNum + "");
-                map.put("pageSize", "20");
-                getNextcounect();
+                loadNextPage();
             }
         });
 
@@ -490,8 +482,6 @@
             // An empty month means an explicit start and end were chosen. Otherwise the whole
             // named month becomes the range.
             if (month.equals("")) {
-                map.clear();
-                pageNum = 1;
                 startTime = kaishi;
                 endTime = jiesu;
 
@@ -501,12 +491,6 @@
                 String substring1 = endTime.substring(5, endTime.length());
                 tvGrouptime1 = substring + "至" + substring1;
 
-
-                map.put("startTime", startTime);
-                map.put("endTime", endTime);
-                map.put("type", type);
-                map.put("pageNum", pageNum + "");
-                map.put("pageSize", "20");
                 getFirstcounect();
             } else {
                 // The month string is read as four year characters, a separator, then the month.
@@ -532,13 +516,6 @@
 
                 LogUtils.i("jba", "activity===tvGrouptime===" + tvGrouptime1);
 
-                map.clear();
-                pageNum = 1;
-                map.put("startTime", startTime);
-                map.put("endTime", endTime);
-                map.put("type", type);
-                map.put("pageNum", pageNum + "");
-                map.put("pageSize", "20");
                 getFirstcounect();
             }
         }
